The vernier index bar only works if its items are set after the view has a size. When setIndexItems runs before the first layout, everything is sized from a height of zero, leaving a one-pixel slider, and a later layout never corrects it. A height change after that also leaves stale geometry.

Items set early should show nothing, and ignore list scrolling, until there is a height, then appear correctly sized. When the view is resized, bar and slider should fit the new size, with the slider keeping its relative position. Return values and results for a laid-out view stay unchanged.

The header comment already admits the weakness: setIndexItems sizes the children from getHeight(), so it needs the view to be laid out. Nothing enforces that, and nothing recovers when it does not hold. The method reads the height as it runs, passes it to whichever bar is chosen, copies the resulting boundaries into indexBg, and returns true.

Take ten items and three tabs, set before the first layout. getHeight() is 0, so the side bar gets 0 for both setTab and setIndexItems, and the slider height is 0 / 10 + 1, which is 1. When the view is later laid out at 500 pixels, those numbers stay. The right slider height is 500 / 10 + 1, or 51.

This order of events is easy to reach from the method itself. With too few items it hides the view, and the next call makes it visible and reads the height immediately, in the same pass. A view that has been hidden since before its first layout still has height 0 at that moment. The calling screen takes the returned boolean as its verdict, and that is true here, so it has no hint that the index is unusable.

The same cause shows up on a resize. Suppose ten items are set at 500 pixels and the slider sits at its lowest top, 500 - 51 = 449. If the view shrinks to 300, the slider is still 51 high and its top is below the bottom edge until the list scrolls again. Even then scrollToBegin clamps it to 249 with a slider made for the old height.

I could return false when the height is zero and leave the retry to the caller. That changes what the boolean means, since today false goes with too few items and a hidden view, and it does nothing for resizes. Having the caller wait for layout has the same gap. The view is the one place that learns its size, so it should keep the items and apply them when the size is known.

That suggests splitting the method along a line it nearly has already. Choosing the mode, isPage and the number of entries depends only on the tab and item counts. Handing heights to the bars, filling indexBg and setting the slider height also depend on the height. The first half stays in setIndexItems, and the second becomes sizeIndexItems, which can run again at any time and returns early when there are no items or no height. For a view that already has a height, setIndexItems still calls it before returning, so that path remains synchronous.

onSizeChanged is the natural trigger, but it arrives in the middle of a layout pass, and the bars probably request layout when they receive data or become visible. I therefore post the sizing and drop any earlier pending one first. The cost is at most a brief moment with the old geometry after a resize. On the first layout nothing would be drawn in that moment, because the bars and the slider stay hidden until they have been sized. That also avoids asking a bar to draw before it has received any items.

For the resize I need the height the children were last sized for, so I keep it in sizedHeight. It is reset to zero whenever new items arrive, which makes the two cases distinct: zero means start at the top, as today, and anything else means keep the place. Hiding the view drops the stored tabs, so a later size change cannot bring a bar back for a list that is too short.

To keep the place I scale the slider's top against its travel, the height minus the slider height, rather than scaling its center against the full height. The slider height carries a rounded division plus one pixel, so center scaling would drift slightly at the ends. With travel, the lowest position at 500 gives 449 / 449 = 1, and at 300 the slider is 31 high and lands at 269, exactly the bottom. Halfway, a top of 224.5 becomes 134.5. If the travel is not positive, I treat the progress as zero.

The side bar keeps its own current Y, which scrollToBegin sets to the slider center, so the resize has to update it the same way. startV needs the new center too, since otherwise a drag that is under way would continue from a coordinate in the old geometry. For the link bars I leave the highlighted tab alone. The present code sets the index before setData, which suggests that setData does not reset it, but that is worth checking in both bars.

scrollToBegin needs care as well. With a zero height its second clamp compares against 0 minus the slider height, so the top becomes negative. I make it return while nothing has been sized, and let it clamp against sizedHeight, so the limits always match the slider that is really there, even between a layout and the posted sizing. In steady state sizedHeight equals getHeight(), so the limits are unchanged. A tab index reported while unsized is ignored, and the next report brings the current one.

I store a copy of the tab list because the mode is chosen from its size, and a caller that reuses its list could otherwise leave the mode and the data disagreeing when sizing runs later. The copy is shallow, so the bars still get the same tab items. I also ask for a layout at the end of sizing. Today a bar switches from GONE to VISIBLE on every call, which triggers one, but on a resize it is already visible, and a link bar's position may shift with its new data.

One related point remains outside this view. The calling screen passes getSideBarLength() to its scroll helper just before it sets the items, and divides list deltas by a ratio from that helper. If that length is taken at zero, or goes stale after a resize, the ratio probably needs refreshing there. Correct geometry here is needed either way, so I keep this change to the view and would check that separately.

Tests should pin down both orders of events. Setting ten items and three tabs before a 500 pixel layout, then letting posted work run, should give a 51 pixel slider at the top and the same boundaries as setting them afterwards, with true returned both times. Shrinking to 300 with the slider at the bottom should give 31 and a top of 269. I would also cover each link bar across a resize, a size change after the view was hidden for too few items, and a scrollToBegin call before any layout, which must leave the slider at the top.

@@ -1,6 +1,7 @@
 /*
  * Stacks a numbered side bar, two tab link bars and a slider (vernier) into one touch index for a
- * list. setIndexItems sizes the children from getHeight(), so it needs the view to be laid out. It
+ * list. setIndexItems sizes the children from getHeight(); without a height yet, it keeps the items
+ * and the children are sized after layout, and they are sized again whenever the size changes. It
  * hides the view when there are fewer than six items and shows a link bar when there are more than
  * six tabs; otherwise it shows the side bar, paged in blocks of UNIT_COUNT items. The bars report
  * touches back through OnSelectIndexItemListener, and this view moves the slider, clamps positions
@@ -98,6 +99,30 @@
      * when the view is hidden.
      */
     int indexCount = 0;
+
+    /**
+     * Copy of the tabs from the last setIndexItems call; null while there is nothing to show.
+     */
+    private List<VernierTabItem> indexTabs;
+
+    /**
+     * Item count that belongs to indexTabs.
+     */
+    private int indexItemCount = 0;
+
+    /**
+     * Height the bars and the slider were last sized for; 0 while the current items have not been
+     * sized yet.
+     */
+    private int sizedHeight = 0;
+
+    private final Runnable sizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sizeIndexItems();
+        }
+    };
+
     public OrderVernierBarView(Context context) {
         this(context, null);
     }
@@ -198,6 +223,15 @@
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This arrives in the middle of a layout pass, and sizing the bars asks for another one, so
+        // it waits until this pass is over.
+        removeCallbacks(sizeRunnable);
+        post(sizeRunnable);
     }
 
     @Override
@@ -275,10 +309,18 @@
     public boolean setIndexItems(List<com.evrivex.order.ui.view.vernier.VernierTabItem> tab, int itemCount) {
         if (itemCount < minItem) {
             indexCount = itemCount;
+            // A later size change must not bring a bar back.
+            indexTabs = null;
             setVisibility(GONE);
             return false;
         } else setVisibility(VISIBLE);
-        // Resets the slider and every bar to the top before a mode is chosen.
+        indexTabs = new ArrayList<>(tab);
+        indexItemCount = itemCount;
+        sizedHeight = 0;
+        indexBg.clear();
+        // Resets the slider and every bar to the top before a mode is chosen. They stay hidden
+        // until sizeIndexItems has a height for them.
+        vernierView.setVisibility(INVISIBLE);
         moveVernier(0);
 
         sideBar.setVisibility(GONE);
@@ -294,19 +336,7 @@
         if (tab.size() > minItem) {
             vernierType = VernierType.OnlyCategory;
             isPage = 1;
-            indexBg.clear();
             indexCount = tab.size();
-            vernierView.setVisibility(INVISIBLE);
-            if (isLargeCategory(tab.size())) {
-                linkBarRecycler.setVisibility(VISIBLE);
-                linkBarRecycler.setData(getHeight(), tab);
-                // indexBg is refilled only after the bar has received the height and the tabs.
-                indexBg.addAll(linkBarRecycler.getEachItemPos());
-            } else {
-                linkBarDraw.setVisibility(VISIBLE);
-                linkBarDraw.setData(getHeight(), tab);
-                indexBg.addAll(linkBarDraw.getEachItemPos());
-            }
         } else {
             vernierType = VernierType.CategoryAndArrow;
             isPage = 0;
@@ -332,29 +362,70 @@
                 moreTipPage = total;
             }
 
-            String items[] = new String[moreTipPage];
-            for (int i = 1; i <= moreTipPage; i++) {
-                items[i - 1] = String.valueOf(i);
-            }
             indexCount = moreTipPage;
-            sideBar.setTab(getHeight(), tab, itemCount);
-            sideBar.setIndexItems(getHeight(), items);
-            sideBar.setVisibility(VISIBLE);
-            vernierView.setVisibility(VISIBLE);
-            // Both operands are ints, so the slider is one entry high, rounded down, plus one
-            // pixel.
-            vernierView.setVernierHeight(getHeight() / moreTipPage + 1);
-            indexBg.clear();
-            indexBg.addAll(sideBar.getIndexBg());
-        }
+        }
+        sizeIndexItems();
         return true;
+    }
+
+    /**
+     * Sizes and shows the bar of the active mode from the current height. Does nothing while there
+     * are no items or no height.
+     */
+    private void sizeIndexItems() {
+        int height = getHeight();
+        if (indexTabs == null || height <= 0) return;
+
+        indexBg.clear();
+        if (vernierType == VernierType.CategoryAndArrow) {
+            sizeSideBar(height);
+        } else if (isLargeCategory(indexCount)) {
+            linkBarRecycler.setVisibility(VISIBLE);
+            linkBarRecycler.setData(height, indexTabs);
+            // indexBg is refilled only after the bar has received the height and the tabs.
+            indexBg.addAll(linkBarRecycler.getEachItemPos());
+        } else {
+            linkBarDraw.setVisibility(VISIBLE);
+            linkBarDraw.setData(height, indexTabs);
+            indexBg.addAll(linkBarDraw.getEachItemPos());
+        }
+        sizedHeight = height;
+        // A bar that was already visible may need a new position for its new data.
+        requestLayout();
+    }
+
+    private void sizeSideBar(int height) {
+        // Share of its travel the slider has covered; new items always start at the top.
+        float travel = sizedHeight - vernierView.getVernierHeight();
+        float progress = sizedHeight > 0 && travel > 0 ? vernierView.getY() / travel : 0;
+
+        String items[] = new String[indexCount];
+        for (int i = 1; i <= indexCount; i++) {
+            items[i - 1] = String.valueOf(i);
+        }
+        sideBar.setTab(height, indexTabs, indexItemCount);
+        sideBar.setIndexItems(height, items);
+        sideBar.setVisibility(VISIBLE);
+        vernierView.setVisibility(VISIBLE);
+        // Both operands are ints, so the slider is one entry high, rounded down, plus one pixel.
+        vernierView.setVernierHeight(height / indexCount + 1);
+        indexBg.addAll(sideBar.getIndexBg());
+
+        float center = progress * (height - vernierView.getVernierHeight()) + vernierView.getVernierHeight() / 2.0F;
+        moveVernier(center);
+        if (sizedHeight > 0) {
+            sideBar.setCurrentY(center);
+            // A drag in progress goes on from the new position.
+            startV = center;
+        }
     }
 
     /*
      * 滑动 -- vernier
      */
     public void scrollToBegin(int index, float y, float y1) {
-        if (getVisibility() != VISIBLE) return;
+        // Until the items have been sized there is no slider or tab to move.
+        if (getVisibility() != VISIBLE || sizedHeight <= 0) return;
         switch (vernierType) {
             case CategoryAndArrow:
                 // The new slider top is the current top plus the list delta, clamped to the range
@@ -363,8 +434,10 @@
                 float beforeY = vernierView.getY() + y1;
                 if ((vernierView.getY() <= 0 && y1 <= 0) || beforeY < 0)
                     beforeY = 0;
-                if ((vernierView.getY() >= getHeight() - vernierView.getVernierHeight() && y1 > 0) || beforeY > getHeight() - vernierView.getVernierHeight()) {
-                    beforeY = getHeight() - vernierView.getVernierHeight();
+                // sizedHeight is the height the slider was made for, even if a new one is pending.
+                float maxY = sizedHeight - vernierView.getVernierHeight();
+                if ((vernierView.getY() >= maxY && y1 > 0) || beforeY > maxY) {
+                    beforeY = maxY;
                 }
                 vernierView.moveVernier(getWidth() - vernierView.getmVernierWidth(), beforeY);
                 sideBar.setCurrentY(beforeY+vernierView.getVernierHeight()/2.0F);
